An image whose http address redirects to https on the same host never loads. The redirect answer is treated as a failed load, although the image is one request away. Such redirects should be followed with the same request headers and timeouts, and the image delivered as usual. The load report should then show the code and headers of the https response, or -1 and no headers if that request gets no response. A load cancelled during the first request should not start a second. Redirects from https to http, or to https on another host, should keep failing as they do today.

loadData opens one connection for the GlideUrl, connects, and records responseCode and responseHeaders. HttpURLConnection follows redirects by itself by default, but only while the protocol stays the same. When an http address answers with a Location that begins with https, the platform stops and hands the redirect answer back. Nothing in loadData looks at Location, so that answer goes straight on to the status check.

The check there is responseCode / 100 != 2. For a 301 the division gives 3, so the load ends in onLoadFailed with an HttpException carrying 301. The server has said exactly where the image is, and the user still gets no picture. Moving a host to https while old http addresses remain in use is ordinary, so this is a gap worth closing in the fetcher itself, the one place that opens the connection and records both the code and the headers.

I want to follow only the step from http to https on the same host. The GlideUrl's headers are set for the host it names, and a Host or token header copied to a different one is probably wrong there. Going from https down to http is not something a caller asked for either. Both cases return null from the new check and fall through to the same HttpException as now. Since the starting protocol must be http and the target https, the second answer can never qualify again. One extra request is therefore the maximum, and I need neither a loop nor a redirect limit.

Setting instanceFollowRedirects would not help, because it is already on by default and does not cross protocols. Rewriting every http address to https before connecting would be shorter, but it would break hosts that only serve http. Reacting to the server's own answer leaves those untouched. Calling loadData again with a new address is no option either, since the address comes from the constructor's GlideUrl.

The second request needs the same headers, timeouts and cache setting as the first, so I move the connection set-up into a private request function that also records the code and headers. It keeps storing the connection in the field before connect, which matters for cleanup: a request that throws part-way must still be reachable there. When the second request replaces the first in that field, cleanup can no longer reach the first one, so I disconnect it explicitly before moving on.

The check for the target uses conn.url rather than the GlideUrl's address. The platform may already have followed an http to http redirect, and then conn.url is where the answer really came from; Location has to be resolved against that. A relative Location resolves to the same http protocol and so does not qualify. A Location that cannot be parsed throws MalformedURLException, which I turn into null, so the load still fails with the redirect's own code instead of a different exception. The accepted codes are 301, 302, 303, 307 and 308; a 304 or 300 is left alone.

The reported values need care. LoadReporter sends getResponseCode as the area id and the x-errno header as the tag, so after a followed redirect both must describe the https answer. If the second connect fails, the recorded 301 and its headers would otherwise linger and make a connection failure look like a redirect. I therefore reset the code to -1, the value the field starts with, and empty the headers before the second request. Callers still get a single callback per load, so ReportingFetcher should not need to change.

Take an http address whose answer is 301 with the same address under https in Location. Today getResponseCode gives 301 and the callback gets an HttpException. With the change, the second request goes out, and if it answers 200, then 200 / 100 is 2, the body is delivered and getResponseCode gives 200. Take the same 301 but with an https server that does not accept the connection: today that is again an HttpException with 301, and afterwards it is the IOException from the connect, with getResponseCode at -1.

Cancel remains a flag. It is now looked at before the second request as well, so a load cancelled during the first goes directly to the existing check and hands Glide null data. In that case the recorded code stays that of the redirect, as it is today. The cost for a load that is not cancelled is time: connect and read timeouts apply to each connection, so a redirected load can wait through them twice. I accept that, because the alternative is a load that always fails.

Tests should pin down a followed redirect with the headers present on the second request, and the code and headers read afterwards from the second response. They should also cover another host, https to http, a missing or unparsable Location, a second request that fails to connect, and a cancel during the first request that leaves the https server uncontacted. A plain 200 and a plain 404 should be checked to send one request only.

@@ -2,8 +2,9 @@
  * Fetches image bytes for Glide over HttpURLConnection. loadData opens the connection, copies the
  * GlideUrl's headers, connects, and records the response code and headers; getResponseCode and
  * getResponseHeader read those afterwards for the report. cancel only sets a flag, which loadData
- * checks once the response has arrived. cleanup closes the body stream and disconnects whatever
- * connection loadData left.
+ * checks after each response. A redirect from http to https on the same host is followed with a
+ * second request. cleanup closes the body stream and disconnects whatever connection loadData
+ * left.
  */
 package app.image2
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -30,6 +32,10 @@
     private var responseCode = -1
     private var responseHeaders: Map<String, List<String>> = emptyMap()
 
+    /**
+     * After a followed redirect to https this is the code of the https response, or -1 if that
+     * request got none.
+     */
     fun getResponseCode(): Int = responseCode
 
     /**
@@ -41,26 +47,23 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
-            val conn = URL(glideUrl.toStringUrl()).openConnection() as HttpURLConnection
-            // Stored before connect, so cleanup can still disconnect a request that throws
-            // part-way.
-            connection = conn
-            glideUrl.headers.forEach { (k, v) -> conn.addRequestProperty(k, v) }
-            conn.connectTimeout = timeoutMs
-            conn.readTimeout = timeoutMs
-            conn.useCaches = false
-            conn.doInput = true
-            conn.connect()
-            responseCode = conn.responseCode
-            responseHeaders = conn.headerFields ?: emptyMap()
-            // A cancel that comes during connect is seen only here. Glide then gets null data
-            // instead of the body.
+            var conn = request(URL(glideUrl.toStringUrl()))
+            val upgrade = httpsUpgrade(conn)
+            if (upgrade != null && !cancelled) {
+                conn.disconnect()
+                // If the second request gets no response, the report must not show the redirect's.
+                responseCode = -1
+                responseHeaders = emptyMap()
+                conn = request(upgrade)
+            }
+            // A cancel that comes during a request is seen only after its response. Glide then
+            // gets null data instead of the body.
             if (cancelled) {
                 callback.onDataReady(null)
                 return
             }
             // Any code outside 200–299 fails the load with the code in the HttpException. For
-            // example, 404 / 100 = 4, so a 404 fails here.
+            // example, 404 / 100 = 4, so a 404 fails here. So does a redirect not followed above.
             if (responseCode / 100 != 2) {
                 callback.onLoadFailed(HttpException(conn.responseMessage ?: "", responseCode))
                 return
@@ -70,6 +73,40 @@
         } catch (e: IOException) {
             callback.onLoadFailed(e)
         }
+    }
+
+    /** Sends one request with the GlideUrl's headers and records its response code and headers. */
+    private fun request(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        // Stored before connect, so cleanup can still disconnect a request that throws
+        // part-way.
+        connection = conn
+        glideUrl.headers.forEach { (k, v) -> conn.addRequestProperty(k, v) }
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
+        conn.useCaches = false
+        conn.doInput = true
+        conn.connect()
+        responseCode = conn.responseCode
+        responseHeaders = conn.headerFields ?: emptyMap()
+        return conn
+    }
+
+    /**
+     * The https address on the same host that the http request [conn] was redirected to, or null.
+     * HttpURLConnection itself follows a redirect only while the protocol stays the same.
+     */
+    private fun httpsUpgrade(conn: HttpURLConnection): URL? {
+        if (responseCode !in setOf(301, 302, 303, 307, 308)) return null
+        val location = getResponseHeader("Location") ?: return null
+        val from = conn.url
+        val to = try {
+            URL(from, location)
+        } catch (ignored: MalformedURLException) {
+            return null
+        }
+        val upgrades = from.protocol == "http" && to.protocol == "https"
+        return if (upgrades && to.host.equals(from.host, ignoreCase = true)) to else null
     }
 
     override fun cleanup() {
